When the background check finds that an APDU command or a sync happened less than five seconds ago, it does nothing now and queues itself again only after the full stored auto-charge delay. With a long delay, a card that needs a top-up waits far longer than the five-second gap requires. A deferred check should instead come back as soon as that gap, and the guard against back-to-back runs, have both passed. It should still never wait longer than the configured auto-charge delay. The gap should be defined once so that both checks stay in step.

Today the worker thread measures how long ago the last APDU command and the last schedule sync happened. It takes now minus the stored times, cuts each difference to whole seconds and requires both to be above 4. When either one fails, the else branch calls scheduleRefresh(). That method queues job id 2 with a minimum latency and a deadline both equal to the stored auto-charge time times 1000. So the deferral always costs the full configured delay, however little of the five-second gap is actually left.

The reason for deferring is only that the last command or sync was too recent. Once the gap has passed there is nothing left to wait for. Waiting the whole auto-charge delay just postpones a charge the card may already need. Take an APDU command 2000 ms ago, a sync 60 s ago, and an auto-charge time of 30. Today chkElapsedTime is 2, the test fails, and the job comes back after 30000 ms.

A first idea is to schedule the retry for exactly the time left in the gap, the larger of MIN_GAP_MS minus chkCommandTime and MIN_GAP_MS minus chkSynTime. That alone breaks the chain, though. doInBackground records mLastRunTime on entry and returns at once when a new run starts less than 5000 ms after it. A run that returns there never reaches the worker thread, so nothing queues the job again. A retry after 3000 ms would land inside that window and be dropped for good. So the wait also has to cover what is left of the run guard: MIN_GAP_MS minus the elapsedRealtime time since mLastRunTime. The retry uses the larger of the two amounts. The job runs no earlier than its minimum latency, so the next start is at least 5000 ms after mLastRunTime. The guard uses a strict less-than, so a start at exactly 5000 ms passes it.

Since both checks now depend on the same number, I put the 5000 ms in one constant, MIN_GAP_MS, and the run guard uses it. I leave the seconds-based elapsed test as it is. For integer division toward zero, x / 1000 > 4 holds exactly when x >= 5000, also for negative x. So that test already matches the constant, and its comment stays true.

For the scheduling I overload scheduleRefresh with a delay in milliseconds. The no-argument form, which the pending-APDU branch uses, passes the full auto-charge delay and keeps its current behaviour. The overload clamps the request to at least 0 and to at most the auto-charge delay. For the no-argument form that gives the same value as today, even if the stored time is odd, such as negative. The method still uses job id 2, the same network requirement and equal latency and deadline, so the job queued by the other code under id 2 is replaced as before. I move the delay calculation into a small helper so both forms read the preference the same way.

Capping at the auto-charge delay handles clock skew. If a stored time lies in the future, the difference is negative and the gap remainder could be very large. The cap brings it back to what happens today. If the stored time has never been set and reads 0, the difference is huge and the remainder very negative, so the other difference and the run-guard part of the wait decide. The computed wait in the deferred branch is always positive, because at least one difference is below 5000 ms.

One case does not improve. If the configured auto-charge delay is shorter than the run guard, the cap can still land the retry inside the guard window. That is exactly how it behaves now, and I keep that rather than overriding a setting I can only guess the intent of.

With the example above and the worker thread starting 100 ms after mLastRunTime was set, the gap remainder is max(3000, -55000) = 3000. The guard remainder is 5000 - 100 = 4900, so the wait is 4900. The cap against 30000 leaves 4900, and the check comes back after about 4.9 s instead of 30 s. If both the command and the sync were long ago, the test passes and nothing changes. The pending-APDU path still queues after the full delay.

A test starting the service through onStartJob should set the APDU service time to a couple of seconds before now. It should then assert that the pending job's minimum latency and override deadline equal the computed wait and are no less than 5000 ms minus the time since the run started. A second case should store an APDU time far in the future and check that the latency equals the auto-charge time times 1000. A third should confirm that the pending-APDU path still schedules exactly that full delay.

@@ -48,6 +48,10 @@
      */
     private static long mLastRunTime;
     static String currentDate;
+    /**
+     * Minimum gap, in ms, between two runs, and between a run and the last APDU command or sync.
+     */
+    private static final long MIN_GAP_MS = 5000L;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -82,7 +86,7 @@
             synchronized (this) {
                 // Example: two starts 3000 ms apart. The second one sees 3000 < 5000 and returns
                 // at once, so onPostExecute finishes the job with no work done.
-                if (SystemClock.elapsedRealtime() - mLastRunTime < 5000) {
+                if (SystemClock.elapsedRealtime() - mLastRunTime < MIN_GAP_MS) {
                     return null;
                 }
                 mLastRunTime = SystemClock.elapsedRealtime();
@@ -155,9 +159,14 @@
                                         }
                                     }else{
                                         // Too soon after the last APDU command or sync, so the run
-                                        // is retried after the auto-charge delay instead of acting
-                                        // now.
-                                        scheduleRefresh();
+                                        // is retried once that gap has passed. The wait also covers
+                                        // what is left of the run guard in doInBackground, or the
+                                        // retry would be skipped there and never queued again.
+                                        // scheduleRefresh caps it at the auto-charge delay.
+                                        long waitMs = Math.max(MIN_GAP_MS - chkCommandTime, MIN_GAP_MS - chkSynTime);
+                                        long sinceLastRun = SystemClock.elapsedRealtime() - mLastRunTime;
+                                        waitMs = Math.max(waitMs, MIN_GAP_MS - sinceLastRun);
+                                        scheduleRefresh(waitMs);
                                     }
                                 } catch (ParseException e) {
                                     Logger.d(TAG, "ParseException =[" + e.getMessage() + "]");
@@ -195,9 +204,25 @@
      * network. Scheduling with the same id replaces a pending job that has that id.
      */
     private void scheduleRefresh() {
+        scheduleRefresh(getAutoChargeDelayMs());
+    }
+
+    /**
+     * Stored auto-charge time in ms.
+     */
+    private long getAutoChargeDelayMs() {
+        return PreferenceManager.getKeyAutoChargeTime(context) * 1000L;
+    }
+
+    /**
+     * Queues job id 2 to run after delayMs, kept at 0 or more and never later than the stored
+     * auto-charge time. For example, 4900 with an auto-charge time of 30 gives 4900 ms, while
+     * 60000 gives 30000 ms. Latency and deadline are equal, and the job runs on any network.
+     */
+    private void scheduleRefresh(long delayMs) {
         JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
         JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(getApplicationContext(), SendAutoChargeJobService.class));
-        long minLatency = PreferenceManager.getKeyAutoChargeTime(context) * 1000L;
+        long minLatency = Math.min(Math.max(delayMs, 0L), getAutoChargeDelayMs());
         builder.setMinimumLatency(minLatency)
                 .setOverrideDeadline(minLatency)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
